When publishing a memory with several pictures, a failure partway through, for example on the second of three pictures, leaves the memory on the server with only some of its pictures. Pressing publish again creates a second memory from scratch and uploads every picture again, so the user ends up with a stray half-filled memory and duplicate pictures. A retry after a picture failure should continue the memory that already exists and upload only the pictures still missing. This should hold even if the activity is recreated in the meantime, for example while the camera app is open.

Today publish always validates the input and, if it passes, calls publishMemory. Each picture goes to Qiniu and is then registered through uploadPicture. If any step fails, onUploadPictureFailed only hides the progress and shows a toast. The comment above onPublishMemoryFailed already admits the consequence: pressing publish again "starts from publish, creating another memory". That memory is created because publish ignores the fact that mMemoryId and mUploaded already describe a memory that is half done.

Take three paths where the second picture fails at Qiniu. Under the present lines, memory M exists with picture 0 registered and mUploaded is 1. Pressing publish creates memory N, resets mUploaded to 0 and uploads indices 0, 1 and 2 into N. The server ends up with M holding one picture and N holding three, and picture 0 has been uploaded twice. With the new lines, mMemoryId is still M's id, so publish skips validation and creation, shows the progress and calls uploadNext. That uploads index 1 and then index 2 into M, and the activity finishes with RESULT_OK when mUploaded reaches 3.

I use mMemoryId itself as the marker for a pending memory and add no separate flag. It is only assigned in onPublishMemorySucceed and when a saved id is restored in onCreate. After a successful chain the activity finishes, so a non-null value on a later publish means exactly "memory created, pictures incomplete". A failure in publishMemory itself never sets it, so a retry in that case still goes through validation and creates the memory, which is correct. I mend the comment on onPublishMemoryFailed to say this.

Once the memory exists, its text and album are fixed on the server. If the content field or spinner stayed editable, a user could change them before retrying and expect the change to apply, but resuming only sends pictures with the stored mAlbumId and mMemoryId. So I disable mContent and mAlbumSpinner as soon as the memory is created. A small helper does this, because onCreate needs the same locking after recreation. The alternative, starting over whenever the text or album changes, brings back the duplicate memory this task is meant to remove.

The picture grid still needs thought. Adding pictures after a failure is harmless: camera and selector results are appended to the end, after mUploaded, and the resumed chain picks them up. Removing a picture at or after mUploaded is also fine, because the path at index mUploaded is still the next unregistered one. Removing one before mUploaded is not fine. It would shift every later index down by one, so the chain would skip a picture, and the removed picture would stay on the server anyway. onRemoveGridViewItem therefore refuses such a position while a memory is pending and explains this with a toast. If the user removes every picture still waiting, a retry reaches uploadNext with mUploaded equal to the size and finishes at once, which is right.

Recreation matters here because the state lives in fields. Today only localTempImgFileName survives, and mImagePathList is rebuilt from the intent extra. With a pending memory, that rebuilt list could disagree with mUploaded: pictures added from the camera or selector would be missing, and the index would point at the wrong path. So onSaveInstanceState writes mMemoryId, mAlbumId, mUploaded and the current path list, but only when a memory is pending. onCreate reads them back and, if a memory id was restored, takes the saved list instead of the intent's and locks the inputs again. When no memory is pending, nothing new is saved and onCreate behaves exactly as before, so a plain launch with the imagePathList extra, like the one MainActivity and the test perform, is unaffected. The EditText restores its own text, and the album list still reloads, but the spinner stays disabled and the kept mAlbumId is what gets used.

I considered also saving the path list when nothing is pending, since losing camera pictures on recreation is a separate weakness. That would change behaviour this task does not ask about, so I limit the extra state to the pending case, where it is needed for correctness.

Nothing a caller sees changes: the result is still RESULT_OK only after every picture is registered, failures still leave the screen open with the same toasts, and the request arguments to publishMemory and uploadPicture stay as they are. The one new visible text is the toast that refuses removal of an uploaded picture.

A test should run a publish with three paths and fail the second upload. Pressing publish again must then make no second publishMemory call, must upload only indices 1 and 2 against the first memory id, and must finish with RESULT_OK. It should check that the content field and spinner are disabled after creation, that removing position 0 is refused while removing position 2 works, and that recreating the activity mid-failure keeps the memory id, the count and the list. A failure in publishMemory itself must still lead to a fresh publishMemory on retry.

@@ -88,7 +88,9 @@
      */
     private String mAlbumId;
     /**
-     * Set from the created memory, and read by every uploadPicture call that follows.
+     * Set from the created memory, and read by every uploadPicture call that follows. It stays
+     * set after a failed picture upload, so publishing again continues this memory instead of
+     * creating another; null while no memory has been created.
      */
     private String mMemoryId;
     /**
@@ -102,16 +104,27 @@
         setContentView(R.layout.activity_memory_publish);
         if (savedInstanceState != null) {
             localTempImgFileName = savedInstanceState.getString("localTempImgFileName");
+            mMemoryId = savedInstanceState.getString("memoryId");
+            mAlbumId = savedInstanceState.getString("albumId");
+            mUploaded = savedInstanceState.getInt("uploaded");
         }
         // A missing extra gives an empty list, so the screen can start with text only.
         mImagePathList = getIntent().getStringArrayListExtra("imagePathList");
         if (mImagePathList == null) {
             mImagePathList = new ArrayList<>();
         }
+        if (mMemoryId != null) {
+            // A pending memory needs the list mUploaded indexes into, including pictures added
+            // after the intent was delivered.
+            mImagePathList = savedInstanceState.getStringArrayList("imagePathList");
+        }
         mContent = (EditText) findViewById(R.id.edit_memory_publish_content);
         mAlbumSpinner = (Spinner) findViewById(R.id.spinner_memory_publish_album);
         mAlbumAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
         mAlbumSpinner.setAdapter(mAlbumAdapter);
+        if (mMemoryId != null) {
+            lockMemoryInputs();
+        }
 
         GridView photos = (GridView) findViewById(R.id.grid_memory_publish_photos);
         // The activity is passed as the remove listener, so onRemoveGridViewItem drops the path
@@ -146,6 +159,13 @@
     }
 
     private void publish() {
+        if (mMemoryId != null) {
+            // The memory already exists and only some of its pictures are registered; carry on
+            // from mUploaded with the same album and memory ids.
+            mUiHandler.post(mShowProgress);
+            uploadNext();
+            return;
+        }
         String content = mContent.getText().toString();
         int selected = mAlbumSpinner.getSelectedItemPosition();
         // With nothing selected Spinner returns INVALID_POSITION (-1), so this also covers an
@@ -184,10 +204,18 @@
     @Override
     public void onPublishMemorySucceed(Memory memory) {
         mMemoryId = String.valueOf(memory.getId());
-        // The chain starts again from the first picture; with 3 paths it uploads indices 0, 1 and
-        // 2, then finishes when mUploaded is 3, and with none it finishes at once.
+        // The text and album are now stored with the memory, so a retry after a failed picture
+        // only continues the uploads and they can no longer be changed here.
+        lockMemoryInputs();
+        // The chain starts from the first picture; with 3 paths it uploads indices 0, 1 and 2,
+        // then finishes when mUploaded is 3, and with none it finishes at once.
         mUploaded = 0;
         uploadNext();
+    }
+
+    private void lockMemoryInputs() {
+        mContent.setEnabled(false);
+        mAlbumSpinner.setEnabled(false);
     }
 
     private void uploadNext() {
@@ -218,8 +246,9 @@
     }
 
     /**
-     * Every failure path goes through onUploadPictureFailed; pressing publish again then starts
-     * from publish, creating another memory.
+     * Every failure path goes through onUploadPictureFailed. If the memory itself was not
+     * created, pressing publish again creates it; otherwise publish continues with the pictures
+     * not yet registered.
      */
     @Override
     public void onPublishMemoryFailed(String errorMsg) {
@@ -244,6 +273,12 @@
 
     @Override
     public void onRemoveGridViewItem(int position) {
+        // Pictures before mUploaded are already registered with the pending memory; removing one
+        // would shift the remaining indices and leave it on the server anyway.
+        if (mMemoryId != null && position < mUploaded) {
+            showToast(this, "该照片已上传，不能删除", Toast.LENGTH_SHORT);
+            return;
+        }
         // The position comes from the grid adapter and removes that path by index.
         mImagePathList.remove(position);
         mPhotoAdapter.notifyDataSetChanged();
@@ -253,6 +288,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("localTempImgFileName", localTempImgFileName);
+        if (mMemoryId != null) {
+            // Enough to continue the pending memory after recreation.
+            outState.putString("memoryId", mMemoryId);
+            outState.putString("albumId", mAlbumId);
+            outState.putInt("uploaded", mUploaded);
+            outState.putStringArrayList("imagePathList", mImagePathList);
+        }
     }
 
     @Override
